The search result rows count matching rows in the show database as soon as the intent extras arrive, and they do it on the UI thread. A results page builds one row per search type, so every new query runs several COUNT queries back to back and the screen can stall while they run. Each row should appear at once with its title and fill in its count once the count is ready. A newer query should win over an older one, and a row that has left the window should not go on counting.

Today `setIntentExtras` reads the query from the bundle and builds the pattern `"%" + query + "%"`, or `"%%"` when the query is null. It calls `DatabaseUtils.longForQuery` on whatever `SQLiteQueryFactory.openShowDatabase(getContext())` returns, wrapping the resource SQL in `SELECT COUNT(*) FROM (...)`, and then calls `setText` with `R.string.page_search_result`. All of this runs on the caller's thread. Extras are handed to views while the page is set up, so that is the UI thread. A COUNT over a subquery with a LIKE on both sides of the pattern cannot use an index, so each call scans. With one row per search type, the delays add up on a single query. `AndroidViewProvider` creates one `SearchViewItem` per node, which fits this picture.

I want the same text in the end, just reached without blocking. The class already sets the bare title in its constructor, so that is the natural placeholder while the count runs. Only the step that touches the database has to move. Resolving the SQL string and formatting the final text can stay on the UI thread.

The code suggests a few ways to do this. I could share one executor or one background query across all rows. That would mean coordination outside this class, which knows only its own node. I could also count all types in one statement higher up. That would pull the per-type resource lookup out of the view that owns it. An `AsyncTask` per row keeps everything local. `doInBackground` runs the query, and `onPostExecute` sets the text on the UI thread. The platform already ships it, so only the `android.os.AsyncTask` import is new. I make the task an inner, non-static class, so it reaches `title`, `searchSqlResId` and `getContext()` directly, the same way the current method does.

Ordering is the real edge case. A search page can get new extras while an earlier count is still running. If the old task finished last, it would overwrite the newer count. So the row keeps its current task in a field. `setIntentExtras` cancels any previous task with `cancel(false)`, resets the text to the bare title, then starts a new task. When a cancelled task completes, AsyncTask calls `onCancelled` instead of `onPostExecute`. A task can also finish just as it is being replaced, so `onPostExecute` applies its result only when `countTask == this`, and then clears the field. Both callbacks run on the UI thread, so that check cannot race with `setIntentExtras`. Resetting to the title also means a count left over from the previous query is never shown next to the new search.

The second edge case is a row that is detached, for example when the page is closed before the count comes back. The inner task holds the view, so I override `onDetachedFromWindow` to cancel and drop the task before calling super. I use `cancel(false)` instead of interrupting, because interrupting a thread in the middle of a SQLite query buys little. The result is simply discarded.

I build the SQL text in a field initialiser of the task. That runs inside `setIntentExtras`, when the task is constructed, so `getString(searchSqlResId)` still runs on the calling thread at the same moment as today. A type with no matching resource (id 0) still fails in `setIntentExtras` as it does now, and does not fail silently on a worker thread. The worker calls `openShowDatabase(getContext())` exactly as before. That factory is probably safe to call off the main thread since it only opens or returns a database, but this still has to be checked. The pattern goes in as the varargs parameter, which is the same single-element `String[]` that `longForQuery` gets today. The count comes back as a `Long`, and the format string receives it boxed, as it already did.

Take the targetRef `searchResultBoothsMenu` with query `stand`. Today the row starts as the title, and then `setIntentExtras` blocks while counting rows of `sql_req_search_booths_list` against `%stand%` and sets the formatted text before returning. With the change, `setIntentExtras` returns right away with the text still equal to the title, and the formatted text appears when `onPostExecute` runs. Now take query `a` followed quickly by `ab`. Today the two counts run one after the other on the UI thread. With the change, the task for `%a%` is cancelled, the text drops back to the title, and only the count for `%ab%` is shown, even if the first query finishes later.

Besides the method body, the class header comment needs updating. It says the text is replaced once extras arrive, and it should now say the count runs on a background thread and is dropped on a newer query or on detach. The new field and the inner task class go next to the existing members. The note on `register` still holds, because nothing is registered and the text changes only as a result of extras.

A test should pin down four things. Right after `setIntentExtras` the text equals the title. After background and UI work drain, it equals the formatted count. A second call before the first finishes leaves only the second query's count. Detaching before completion leaves the title untouched. The navigation test that finds a `SearchViewItem` and clicks it should not depend on the count text, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Builds a text row for a search results page. It first shows the node's title; once the intent
- * extras arrive, it replaces that text with the title and the number of matching rows in the show
- * database. The SQL is found by resource name at construction and is counted by wrapping it in an
- * outer COUNT query.
+ * extras arrive, it counts the matching rows in the show database on a background thread and then
+ * replaces that text with the title and the count. The SQL is found by resource name at
+ * construction and is counted by wrapping it in an outer COUNT query. A newer query, or detaching
+ * the row, drops any count still running.
  */
 package com.syrivel.infrastructure.android.view.search;
 
@@ -11,6 +12,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,9 @@
     private final String title;
     private final int searchSqlResId;
 
+    // The count in progress for the latest query, or null when none is running.
+    private CountTask countTask;
+
     public SearchViewItem(Context context, XMLNode node) {
         super(context);
         // Converts 8 density-independent pixels to pixels: at density 2.0 the padding is 16 on
@@ -54,9 +59,23 @@
     @Override
     public void setIntentExtras(Bundle extras) {
         String query = extras.getString(SearchManager.QUERY);
-        long count = DatabaseUtils.longForQuery(SQLiteQueryFactory.openShowDatabase(getContext()),
-                "SELECT COUNT(*) FROM (" + getContext().getString(searchSqlResId) + ")", new String[] {"%" + (query == null ? "" : query) + "%"});
-        setText(getContext().getString(R.string.page_search_result, title, count));
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        // Shows the bare title until the new count arrives, so a count from an earlier query is
+        // never left beside a new one.
+        setText(title);
+        countTask = new CountTask();
+        countTask.execute("%" + (query == null ? "" : query) + "%");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -75,4 +94,27 @@
     @Override
     public void register(IEventListenerRegister register) {
     }
+
+    /**
+     * Counts the matching rows on a background thread and shows the result on the UI thread,
+     * unless it has been cancelled or replaced by a newer count meanwhile.
+     */
+    private class CountTask extends AsyncTask<String, Void, Long> {
+
+        // Resolved when the task is created, so a missing resource still fails in setIntentExtras.
+        private final String sql = "SELECT COUNT(*) FROM (" + getContext().getString(searchSqlResId) + ")";
+
+        @Override
+        protected Long doInBackground(String... pattern) {
+            return DatabaseUtils.longForQuery(SQLiteQueryFactory.openShowDatabase(getContext()), sql, pattern);
+        }
+
+        @Override
+        protected void onPostExecute(Long count) {
+            if (countTask == this) {
+                setText(getContext().getString(R.string.page_search_result, title, count));
+                countTask = null;
+            }
+        }
+    }
 }
